This class serves five callback roles, but when it is handed an owner or payload of the wrong type, the role's method fails with a bare ClassCastException. That exception does not say which role was invoked or what was stored. Two of the failure paths are also misleading. The number supplier swallows its own cast failures twice before throwing. The dropped-count recorder can record some map entries before it hits a bad one, leaving partial side effects.

A mismatch should fail right away, before any work is done, with a message naming the role, the slot and both types. Correctly wired instances must behave exactly as today.

Today the constructor receives a `kind` and throws it away, and every method simply casts whichever of `owner` and `payload` it uses to what its role needs. The header comment admits the consequence: only the methods whose casts match the stored objects can run, and the others throw ClassCastException. When that happens, the exception says only that one class cannot be cast to another. It does not say which role the instance was asked to play or which of the two slots was wrong, which makes a miswired instance slow to diagnose.

Two methods behave worse than that. In `call()` the first two of the three casts to `NumberReader` sit inside the try blocks. With a wrong payload, the primary cast throws ClassCastException and the `catch (Exception primaryFailure)` swallows it. The secondary cast does the same, and only the third cast's exception escapes. The caller sees something that looks like a failed fallback read, although no read was ever attempted.

In `execute()` the loop casts each entry's value to `Integer` and key to `String` while recording. Take a LinkedHashMap of "a"→1 then "b"→"x". Today `sink.record(1L, INVALID_PAYLOD, "a")` runs, and then the cast of "x" throws. One entry is already recorded and the other is lost, so the payload is half applied.

I want one place that turns "this slot must hold this type for this role" into either the typed value or an IllegalStateException with a readable message. I will write a private generic helper, `requireRole(role, slot, value, type)`. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws. The message names the kind, the role, the slot, the actual class and the expected class. For example, `run()` on an instance built with kind 3 and a String owner would say "MultiCallback (kind 3) used as fragment animator ender, but its owner is java.lang.String, not android.animation.Animator".

Null deliberately passes through, because a plain cast lets null through today. `accept()` with a null owner still fails with a NullPointerException on `sender.this$0`. `execute()` and `then()` still hit their `getClass()` null checks on the owner. Changing null handling is a separate question that this task does not ask about.

To make the message possible I need to keep `kind`, so I am adding a `public final int kind` field that the constructor fills in. The constructor's signature stays the same, so every existing `new MultiCallback(kind, owner, payload)` compiles and behaves as before. I use the kind only in the message. I do not dispatch on it, because I do not know which numbers the rest of the program assigns to which role. Guessing a mapping could break correctly wired instances.

An alternative would be to check types once in the constructor. That cannot work: the constructor does not know which role will be invoked, and the same instance can be passed around as any of the five interface types. So the check has to happen at the start of each role method. That is also where the first casts happen now.

`accept()`, `run()` and `then()` change the least. Their two cast lines become helper calls with role names "envelope drop reporter", "fragment animator ender" and "remote config connection handler". Everything after those lines stays as it is. In `then()` that includes the `client.getClass()` null check, the try/finally and both `Tasks.forResult(null)` returns. The raw `Task` type is kept, with `Task.class` as the expected class.

In `call()` I resolve the reader once, before the first try, and then call `readPrimary`, `readSecondary` and `readFallback` on that local. With a String payload, the method now throws IllegalStateException at once instead of a ClassCastException after two swallowed ones. With a real `NumberReader` the fallback chain is the same as before. A primary failure still leads to the secondary, a secondary failure still leads to the fallback, and a fallback exception still reaches the caller. With a null payload, the chain still walks the three calls and ends in a NullPointerException, exactly as now.

`execute()` gets the largest change. I resolve the owner as a `DispatchOwner` and keep its `getClass()` null check. I resolve the payload as a `Map`. Then I run a validation pass over every entry, checking that the key is a String and the value an Integer. Only after that pass does the recording loop run, using the same reason, the same long widening of the Integer and the same key.

With the "a"→1, "b"→"x" map, nothing is recorded, and the error names the "payload value" slot, java.lang.String and java.lang.Integer. A map of "a"→1, "b"→2 records both entries, in iteration order, exactly as today. An empty map still records nothing. One gap remains: a null value passes validation and still throws a NullPointerException when unboxed, after earlier entries are recorded. That matches today and I am leaving it alone.

Callers that catch ClassCastException specifically would now see IllegalStateException on a mismatch. That is the intended visible difference: both are unchecked, and the new one carries the useful message. The header comment currently states that mismatched methods throw ClassCastException, so it has to say what they throw now. The comment on `execute()` needs a sentence saying that entries are checked before any is recorded.

Tests should cover several cases. Each role method with a wrong owner (except `call()`, which never reads the owner), and then a wrong payload, should throw IllegalStateException whose message contains the role, the slot and both class names. `execute()` with a mixed map should record nothing. `call()` with a wrong payload should fail without touching any reader. Correctly typed instances should behave as before, including the `then()` paths for 200, 403 and a failed task. Null owner and payload should keep producing the same NullPointerExceptions.

@@ -2,8 +2,9 @@
  * One class serves five callback interfaces, and each method casts the shared owner and payload to
  * the types its role needs. The roles are reporting a dropped envelope, ending a fragment
  * animator, reading a number with two fallbacks, recording dropped-event counts and handling a
- * Firebase Remote Config connection result. Only the methods whose casts match the stored objects
- * can run; the others throw ClassCastException.
+ * Firebase Remote Config connection result. Only the methods whose types match the stored objects
+ * can run; the others throw IllegalStateException naming the role, the mismatched slot, the kind
+ * the instance was built with and both types, before doing any of the role's work.
  */
 package unnamed;
 
@@ -23,25 +24,39 @@
 public final class MultiCallback implements CancelSignal.Callback, Guard.Action, Continuation, io.sentry.util.c.a, NumberSource.Supplier {
     public final Object payload;
     public final Object owner;
+    public final int kind;
 
     @Override
     public final void accept(Object obj) {
-        io.sentry.transport.b.b_2 sender = (io.sentry.transport.b.b_2) this.owner;
-        Envelope envelope = (Envelope) this.payload;
+        io.sentry.transport.b.b_2 sender = requireRole("envelope drop reporter", "owner", this.owner, io.sentry.transport.b.b_2.class);
+        Envelope envelope = requireRole("envelope drop reporter", "payload", this.payload, Envelope.class);
         // The envelope is reported with reason NETWORK_ERROR through the client report recorder
         // reached from the owner.
         sender.this$0.c_3.getClientReportRecorder().b(io.sentry.clientreport.d.NETWORK_ERROR, envelope);
     }
 
     public MultiCallback(int kind, Object owner, Object payload) {
+        this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Returns value as the type the given role needs. A null value passes through unchanged, as a
+     * plain cast would let it; any other mismatch fails with a message naming the role, the slot
+     * and both types instead of a bare ClassCastException.
+     */
+    private <T> T requireRole(String role, String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(String.format("MultiCallback (kind %d) used as %s, but its %s is %s, not %s", this.kind, role, slot, value.getClass().getName(), type.getName()));
+    }
+
     @Override
     public final void run() {
-        Animator animator = (Animator) this.owner;
-        androidx.fragment.app.k.b operation = (androidx.fragment.app.k.b) this.payload;
+        Animator animator = requireRole("fragment animator ender", "owner", this.owner, Animator.class);
+        androidx.fragment.app.k.b operation = requireRole("fragment animator ender", "payload", this.payload, androidx.fragment.app.k.b.class);
         Intrinsics.checkNotNullParameter(operation, "$operation");
         // Ending the animator jumps it to its final state and fires its end listeners.
         animator.end();
@@ -52,28 +67,39 @@
 
     @Override
     public final Object call() {
+        // The payload is checked once up front, so a wrong payload fails here instead of being
+        // swallowed by the fallback chain below.
+        NumberReader reader = requireRole("number supplier", "payload", this.payload, NumberReader.class);
         // Tries readPrimary, then readSecondary after any exception, then readFallback; an
         // exception from readFallback reaches the caller.
         try {
-            return ((NumberReader) this.payload).readPrimary();
+            return reader.readPrimary();
         } catch (Exception primaryFailure) {
             try {
-                return ((NumberReader) this.payload).readSecondary();
+                return reader.readSecondary();
             }
             catch (Exception secondaryFailure) {
-                return ((NumberReader) this.payload).readFallback();
+                return reader.readFallback();
             }
         }
     }
 
     @Override
     public final Object execute() {
-        ((DispatchOwner) this.owner).getClass();
+        DispatchOwner dispatcher = requireRole("dropped event recorder", "owner", this.owner, DispatchOwner.class);
+        dispatcher.getClass();
+        Map<?, ?> counts = requireRole("dropped event recorder", "payload", this.payload, Map.class);
+        // Every key and value is checked before anything is recorded, so a bad entry leaves the
+        // sink untouched instead of half of the map recorded.
+        for (Map.Entry<?, ?> entry : counts.entrySet()) {
+            requireRole("dropped event recorder", "payload key", entry.getKey(), String.class);
+            requireRole("dropped event recorder", "payload value", entry.getValue(), Integer.class);
+        }
         // Each entry is recorded with reason INVALID_PAYLOD, its String key and its Integer value
         // widened to long; an empty map records nothing.
         DroppedEvent.Reason reason = DroppedEvent.Reason.INVALID_PAYLOD;
-        for (Object entry : ((Map) this.payload).entrySet()) {
-            ((DispatchOwner) this.owner).sink.record(((long) (((Integer) ((Map.Entry) entry).getValue())).intValue()), reason, ((String) ((Map.Entry) entry).getKey()));
+        for (Map.Entry<?, ?> entry : counts.entrySet()) {
+            dispatcher.sink.record(((long) (((Integer) entry.getValue())).intValue()), reason, ((String) entry.getKey()));
         }
         return null;
     }
@@ -82,8 +108,8 @@
     public final Object then(Task task) {
         HttpStatusError error;
         Integer responseCode = null;
-        com.google.firebase.remoteconfig.internal.e client = (com.google.firebase.remoteconfig.internal.e) this.owner;
-        Task connectionTask = (Task) this.payload;
+        com.google.firebase.remoteconfig.internal.e client = requireRole("remote config connection handler", "owner", this.owner, com.google.firebase.remoteconfig.internal.e.class);
+        Task connectionTask = requireRole("remote config connection handler", "payload", this.payload, Task.class);
         int[] codes = com.google.firebase.remoteconfig.internal.e.p;
         client.getClass();
         HttpURLConnection connection = null;
